The splash screen's jump gate can open the next screen twice, or open it while the splash is in the background. It is one static flag, and any call to `next` while it is false sets it to true. So if two jump requests arrive while the host is paused, the second one navigates anyway. After `onResume` navigates, the flag is left armed, so a later time-over or error callback launches the target screen a second time.

The wanted behaviour is simple. While the host is paused, jump requests wait until it resumes. Each splash session navigates at most once, and a new session starts clean.

Today a single static boolean, `canJump`, does all the work. `next` navigates when it is true; when it is false, `next` only sets it to true. `onPause` clears it. `onResume` calls `next` if it is already true and then sets it to true. The doc comment on `next` calls this a two-step gate meant to keep navigation from happening while the host is paused. That gate holds only for the first request after a pause.

The flag means two things at once. One is "the host is in the foreground". The other is "a jump request has already come in". `next` turns the second meaning into the first: a request that arrives while paused flips the flag to true. The next caller then reads that as "foreground" and navigates. Several callers can reach `next`. The ad's `onAdSkip` and `onAdTimeOver` call it here. `SplashManager` also calls `next` on its own, probably from the failure path of the load listener. Two requests while paused are therefore quite possible.

Take the order `onResume`, `onPause`, `onAdSkip`, `onAdTimeOver`. With the present lines `canJump` goes true, then false. The skip makes it true again. The time-over finds it true and calls `startActivity` and `finish` while the splash is still paused. That is exactly what the comment on `onPause` says should not happen.

The other failure is a double launch. Take `onPause`, `onAdSkip`, `onResume`, `onAdTimeOver`. The skip arms the flag, and `onResume` sees true and navigates. Then it unconditionally sets `canJump = true`. The splash view sits in an activity that is finishing but not yet gone, and its countdown can still fire `onAdTimeOver`. That call finds the flag true and starts the target activity again, so the user gets two copies of the next screen. The same happens if the skip path navigates first and the failure path calls `next` afterwards.

The cure is to stop overloading one flag. I want three pieces of state. `isResumed` tracks only the host lifecycle: `onResume` sets it and `onPause` clears it. `pendingJump` records a request that arrived while the host was not resumed. `hasJumped` records that this session has already navigated. `next` returns at once if `hasJumped` is set. Otherwise it navigates when `isResumed` is true, setting `hasJumped` and clearing `pendingJump` first. When the host is not resumed, it only sets `pendingJump`. `onResume` sets `isResumed` and, if a jump is pending, calls `next`, which now succeeds because the host is resumed.

With the new state the first order gives a different result. After `onResume` and `onPause`, `isResumed` is false. The skip sets `pendingJump`, and the time-over finds the host still not resumed and only sets `pendingJump` again. Nothing launches while paused. The next `onResume` navigates once. In the second order the skip sets `pendingJump` and `onResume` navigates, setting `hasJumped`. The late `onAdTimeOver` then returns early, and the target opens exactly once.

I also considered a narrower fix: leave the single flag and just stop `onResume` from re-arming it after it navigates. That would stop only the double launch in the second order. A second request while paused would still navigate, because `next` would still turn "request seen" into "may jump". Adding only a "jumped" guard has the opposite gap: the paused case stays broken. The two problems have one root, the mixed meaning of the flag, so splitting the state is the honest fix.

Because the fields are static, they survive from one splash screen to the next within the process. `isResumed` needs no reset: the host's lifecycle keeps it accurate. The finishing splash gets `onPause`, and a new splash gets `onResume` after its `onCreate`. `hasJumped` and `pendingJump` belong to a single session and must be cleared at its start. Otherwise the second splash in a process would ignore every request because `hasJumped` is still true from the first. I clear them in a small private helper. `showAD` calls it before it checks the switch, because when the switch is off it calls `loadFaildListener.onError("")` right away, and the caller then probably calls `next` itself. `fetchSplashAD` calls it too, since it is public and can be called directly. Resetting twice when `showAD` delegates to it does no harm.

I must not reset `isResumed` there. If the host calls `showAD` after it has already resumed, perhaps after some delay, setting `isResumed` to false would strand every later request as pending with no `onResume` to flush it. Before the first `onResume` in a process, `isResumed` starts false. A request in that window is held and carried out on resume, which matches today's behaviour: the initial `canJump = false` made the first call only arm the gate.

For callers, `next` keeps its signature. A call while the host is resumed still navigates at once. A call before the first resume is still delayed until `onResume`. The only differences callers see are intended: a second request while paused no longer navigates, and repeat calls after a successful jump in the same session do nothing. `onPause` and `onResume` keep their signatures, so `BaseSplashActivity` needs nothing new. The Javadoc on `next`, `onPause` and `onResume` describes the old two-step gate and the carry-over of `canJump`, so those comments have to be rewritten. The old field comment goes along with the field.

A test should pin down three things with a fake activity that counts `startActivity` calls. After `onResume`, `onPause`, two `next` calls and then `onResume`, there is exactly one launch, and it comes after the final resume. After `onResume` and a `next`, further `next` calls and another `onResume` add no launch. After a completed session, a new `showAD` or `fetchSplashAD` followed by `next` while resumed launches again. That last check proves the per-session reset works and that `hasJumped` does not leak between splash screens.

@@ -24,13 +24,18 @@
     private static TTAdNative mTTAdNative;
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 3000;
-    //是否允许跳转
-    private static boolean canJump = false;
+    //宿主界面是否处于前台（onResume 之后、onPause 之前）
+    private static boolean isResumed = false;
+    //宿主暂停期间收到的跳转请求，等待 onResume 时执行
+    private static boolean pendingJump = false;
+    //本次开屏是否已经跳转，防止重复打开目标界面
+    private static boolean hasJumped = false;
 
     /**
      * When the switch is off it only reports an error. The caller must handle navigation.
      */
     public static void showAD(FragmentActivity activity, ViewGroup bannerParent, TextView tv_ad_skip, Class<Activity> toActivity, OnADLoadListener loadFaildListener) {
+        resetJumpState();
         boolean isCSJADShow = (Integer) SPUtil.get(PositionId.SP_CSJ_SPLASH, 0) != 0;
         if (!isCSJADShow) {
             //后台开关关闭，直接回调失败
@@ -42,6 +47,7 @@
 
     // 加载开屏
     public static void fetchSplashAD(Activity activity, ViewGroup container, TextView skipContainer, Class<Activity> toActivity, OnADLoadListener loadFaildListener) {
+        resetJumpState();
         // The container is shown and the custom skip view hidden before loading starts.
         container.setVisibility(View.VISIBLE);
         skipContainer.setVisibility(View.GONE);
@@ -98,34 +104,49 @@
     }
 
     /**
-     * Two-step gate. A call with canJump false only arms it, and the next call navigates. This
-     * keeps navigation from happening while the host is paused.
+     * Requests navigation to toActivity. If the host is resumed it navigates at once; otherwise
+     * the request is held until onResume. Each splash session navigates at most once, so further
+     * calls (skip, time-over, error path) after the first jump are ignored.
      */
     public static void next(Activity activity, Class<Activity> toActivity) {
-        if (canJump) {
+        if (hasJumped) {
+            return;
+        }
+        if (isResumed) {
+            hasJumped = true;
+            pendingJump = false;
             activity.startActivity(new Intent(activity, toActivity));
             activity.finish();
         } else {
-            canJump = true;
+            pendingJump = true;
         }
     }
 
     /**
-     * Call from the host's onPause. A skip or time-over while paused then only re-arms the flag.
+     * Call from the host's onPause. Any skip, time-over or next call while paused is held and
+     * carried out on the following onResume.
      */
     public static void onPause() {
-        canJump = false;
+        isResumed = false;
     }
 
     /**
-     * Call from the host's onResume. The first resume only arms the flag, so a later skip or
-     * time-over navigates at once. canJump is static and carries over between splash screens.
+     * Call from the host's onResume. Marks the host as resumed, so a later skip or time-over
+     * navigates at once, and carries out a jump that was requested while the host was paused.
      */
     public static void onResume(Activity activity, Class<Activity> toActivity) {
-        //onPause 时置为 false，回到此界面 onResume 时再执行跳转
-        if (canJump) {
+        isResumed = true;
+        //暂停期间收到的跳转请求，回到此界面 onResume 时再执行
+        if (pendingJump) {
             next(activity, toActivity);
         }
-        canJump = true;
+    }
+
+    /**
+     * Starts a new splash session. The resumed state follows the host lifecycle and is kept.
+     */
+    private static void resetJumpState() {
+        pendingJump = false;
+        hasJumped = false;
     }
 }
